On the call details screen, the material call buttons ignore whether their action is enabled. A voice or secondary call action that reports itself disabled still looks active and still takes taps. The icon-style buttons already respect this. The material buttons and their labels should show the same disabled state.

`setupImageButton` applies `action.enabled` to its `ImageView`, and the call button text view is greyed out through `textView.setEnabled`. `setupButton` sets the icon, content description and click listener, but it never touches the enabled state. Neither does the non-split branch of `updateCallDetailsUi`, which repeats those same steps inline for the voice `MaterialButton`. The video-call text in split mode is given `action2.label` but no enabled state either. So a `ConversationHistoryAction` whose `enabled` is false from `voiceCallAction` or `secondaryCallAction` still renders as a live button and still fires `onClickListener`.

The natural fix is to make `setupButton` apply `action.enabled`, the same way `setupImageButton` does. The non-split branch duplicates `setupButton` line for line, so it can simply call it on `materialButton` and then make the button visible. That way the enabled handling lives in one place and cannot drift again. I prefer this over adding a separate `setEnabled` call beside the inline copy. In split mode, the video-call label also gets `action2.enabled`, matching the text handling already done for the call button text.

There is one subtle case. `bindHaloButton` reuses the same voice `MaterialButton` (`conversation_history_halo_voice_button`) and never sets its enabled state. `updateCallDetailsUi` is probably invoked again whenever a new coalesced row is loaded, and the halo path could run after a non-halo pass disabled the button. In that case the halo button would stay stuck disabled. `bindHaloImageButton` already calls `setEnabled(true)`, so `bindHaloButton` should do the same. The order change in the non-split branch (visibility set after the listener instead of before) has no visible effect. A test should check that a disabled voice action in non-split mode gives `isEnabled()` false on the halo voice button. It should check the same for the split video button and its label, and that a later halo binding re-enables the button.

Two examples show the difference. Take a voice action with `enabled` false and `splitCallButtons` false. Today the button is visible and enabled. Afterwards it is visible and disabled. Take a secondary action with `enabled` false in split mode. Today both the video button and its text are enabled. Afterwards both are disabled. Enabled actions behave exactly as before.

@@ -148,6 +148,7 @@
         } else {
             materialButton.setContentDescription(action.label);
         }
+        materialButton.setEnabled(action.enabled);
         materialButton.setOnClickListener(action.onClickListener);
     }
 
@@ -167,6 +168,7 @@
         CallDetailsHaloButton callDetailsHaloButton = (CallDetailsHaloButton) optional.orElse(null);
         if (callDetailsHaloButton != null) {
             materialButton.setVisibility(0);
+            materialButton.setEnabled(true);
             materialButton.setIcon(callDetailsHaloButton.getIcon());
             materialButton.setContentDescription(callDetailsHaloButton.getContentDescription(descriptionFormatter.formatTitle(coalescedRow, true).toString()));
             materialButton.setOnClickListener(new HaloClickListener(this, callDetailsHaloButton, 8));
@@ -396,21 +398,16 @@
                         findViewById2.setVisibility(0);
                         ConversationHistoryAction action2 = provider.secondaryCallAction(this.coalescedRow, true);
                         setupButton((MaterialButton) fragment.rootView.findViewById(R.id.conversation_history_video_call_button), action2);
-                        ((TextView) fragment.rootView.findViewById(R.id.conversation_history_video_call_button_text)).setText(action2.label);
+                        TextView videoCallText = (TextView) fragment.rootView.findViewById(R.id.conversation_history_video_call_button_text);
+                        videoCallText.setText(action2.label);
+                        videoCallText.setEnabled(action2.enabled);
                         findViewById3.setVisibility(0);
                         setupButton((MaterialButton) fragment.rootView.findViewById(R.id.conversation_history_voice_call_button), voiceAction);
                     } else {
                         findViewById2.setVisibility(8);
                         findViewById3.setVisibility(8);
-                        materialButton.setIcon(activity.getDrawable(voiceAction.drawableResId));
+                        setupButton(materialButton, voiceAction);
                         materialButton.setVisibility(0);
-                        Optional contentDescription = voiceAction.contentDescription;
-                        if (contentDescription.isPresent()) {
-                            materialButton.setContentDescription((CharSequence) contentDescription.orElseThrow());
-                        } else {
-                            materialButton.setContentDescription(voiceAction.label);
-                        }
-                        materialButton.setOnClickListener(voiceAction.onClickListener);
                     }
                     ConversationHistoryAction ctaAction = provider.favoriteAction(this.coalescedRow, true);
                     setupImageButton((ImageView) fragment.rootView.findViewById(R.id.conversation_history_favorite_toggle), ctaAction);
